The start-up tests cover a first run and a run where the first-time flag is set by hand, but no test follows a real first run with a second start. If the app forgot the chosen state or language, or asked for them again, nothing here would fail. The later-run test even says that no state dialog opens without checking it.

Please cover starting the app again after a first run, for a state picked in the dialog in English and in Spanish and for a state found by location. Any later start that opens a dialog on the splash should fail.

These tests start the app and follow it to the home screen, but each of them launches it only once. What a user has after the first day is a different situation: the state and language are already saved, and the app should simply open. The only test near that situation is laterRunsGoStraightHome, which calls PreferenceUtil.setPrefsFirstTime itself and then launches. It proves that the flag is honoured when a test sets it, not that a real first run leaves the app in a condition from which it can start again.

That same test has a second gap. Its comment says that clearing the flag means no state dialog opens, yet after launch it only idles 1000 ms and calls reachHome. Suppose the splash opened the dialog after 1200 ms and still moved on to the home screen. The present lines would pass, because nothing in them looks at dialogs. Even a check placed directly after the 1000 ms would come too early, since statesDialog allows 1500 ms for the dialog to appear.

I want one helper that stands for any start after the first, so that the dialog check cannot be left out of one test and kept in another. It launches, idles the same 1500 ms as statesDialog, and asserts that no dialog was shown in that time. It then returns the splash, which can go straight into reachHome. I place it directly after statesDialog because the two are counterparts: one expects the dialog within 1500 ms, the other expects none within the same time.

The obvious check would be that ShadowDialog.getLatestDialog returns null, but that only works when nothing was shown earlier in the test. After a real first run the states dialog stays recorded by Robolectric even though it has been dealt with, so a correct app would fail a null check. Comparing the size of ShadowDialog.getShownDialogs before and after the launch avoids this. If the first run recorded one dialog, the count is 1 before the second launch and must still be 1 after 1500 ms. In laterRunsGoStraightHome nothing has been shown before, so the count is 0, and the imagined dialog at 1200 ms would make it 1 and fail the assertion.

A second start inside one test also shares the process with the first, which a real restart normally does not. A value kept only in memory could then pass for a saved one. The helper therefore calls resetSingletons before it launches, the same function that setUp already uses. I expect it to drop in-memory instances and leave the preferences alone, as its name suggests. That deserves a quick check, because the new tests depend on the saved values surviving it. The Application object itself stays the same, so this comes close to a new process without being one.

For the dialog path I add two tests. The English one picks California, reaches the home screen, starts again, and expects state index 4, LOCALE_EN, a first row of "Practice" and a cleared first-time flag. Asserting after the second home screen is deliberate, because it also catches a second start that overwrites the saved choice with a default. The first run has to go all the way to the home screen beforehand, since the flag may well be cleared only on the way there.

The Spanish test does the same with the "+es" qualifier and expects LOCALE_ES and "Práctica". It matters separately because a second start that fell back to English would go unnoticed by the English test. I leave the device language unchanged between the two starts. What should happen when a user switches the device language after the first run is a product decision, and nothing in these lines settles it, so I do not want a test to fix an answer by accident.

The location path gets its second start at the end of the existing location test and not in a new one. That test already has the Texas geocoder and a located state in place, and repeating the setup would only add length. It currently asserts index 43 and reaches home once. It will then start again, reach home again and assert 43 once more, so a state found by location is held to the same rule as one picked by hand. The existing assertion and the first reachHome call stay where they are.

laterRunsGoStraightHome keeps its purpose and becomes stricter by using the helper. The wait before reachHome grows from 1000 ms to 1500 ms, so together with the 2000 ms in reachHome the splash gets 3500 ms instead of 3000 ms. This is fake clock time, so it costs no real waiting. The test keeps setting the flag by hand, which is still useful: it covers a later run in which no state was chosen during the test.

The check has a limit, because it covers only the 1500 ms after the launch. A dialog that MainActivity might open is outside that window, and rightly so, since the rule concerns the splash. Conversely, a delayed dialog from the first home screen could in principle be counted against the second start. I consider that unlikely, and the assertion message says that a dialog opened during a later start, which is enough to begin looking. The file's opening comment also needs to mention the second starts, because it describes how the tests are built.

@@ -3,7 +3,9 @@
  * Robolectric main looper by fixed amounts to get past the splash delays, and builds MainActivity
  * from the intent the splash started. The first-run tests choose a state in the dialog by
  * filtering it down to a single row. The location test swaps Geocoder for a shadow that always
- * answers Texas. The last test marks the first run as done before launching.
+ * answers Texas. The second-start tests, and the end of the location test, start the app again
+ * after a complete first run and expect the saved choice to hold. The last test marks the first
+ * run as done before launching.
  */
 package com.norvono.dmvapp
 
@@ -81,6 +83,20 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Starts the app after its first run, when the splash must not ask for the state again. */
+    private fun startAgain(): SplashActivity {
+        // A later start is normally a new process, so only saved values may carry over.
+        resetSingletons()
+        // Dialogs of an earlier start stay recorded, so the test compares the count instead of
+        // expecting no latest dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        val splash = launch().get()
+        // The same time that statesDialog allows for the dialog to appear.
+        idle(1500)
+        assertEquals("A dialog opened during a later start", shown, ShadowDialog.getShownDialogs().size)
+        return splash
+    }
+
     private fun reachHome(splash: SplashActivity): MainActivity {
         // The shadow only records the started intent and does not launch anything, so the test
         // builds MainActivity from that intent itself. It also checks that the splash finished
@@ -136,6 +152,32 @@
         // "Práctica" is the same first row as "Practice" in the English test, now with Spanish
         // resources in effect.
         assertEquals("Práctica", firstRow(reachHome(splash)))
+    }
+
+    @Test
+    fun secondStartKeepsTheStateAndLanguage() {
+        val first = launch().get()
+        pickCalifornia(statesDialog())
+        // The first run has to be complete, home screen included, before the app starts again.
+        reachHome(first)
+
+        val home = reachHome(startAgain())
+        assertEquals(4, PreferenceUtil.getStateIndex(context, PreferenceUtil.LOCALE_EN))
+        assertEquals(PreferenceUtil.LOCALE_EN, PreferenceUtil.getLocale(context))
+        assertEquals("Practice", firstRow(home))
+        assertFalse(PreferenceUtil.isFirstTime(context))
+    }
+
+    @Test
+    fun secondStartOnASpanishDeviceStaysSpanish() {
+        RuntimeEnvironment.setQualifiers("+es")
+        val first = launch().get()
+        pickCalifornia(statesDialog())
+        reachHome(first)
+
+        val home = reachHome(startAgain())
+        assertEquals(PreferenceUtil.LOCALE_ES, PreferenceUtil.getLocale(context))
+        assertEquals("Práctica", firstRow(home))
     }
 
     /** A geocoder that places every location in Texas. */
@@ -171,15 +213,17 @@
         assertEquals("Texas", splash.findViewById<TextView>(R.id.stateText).text.toString())
         assertEquals(43, PreferenceUtil.getStateIndex(context, PreferenceUtil.LOCALE_ES))
         reachHome(splash)
+
+        // A state found by location is kept just like one picked in the list.
+        reachHome(startAgain())
+        assertEquals(43, PreferenceUtil.getStateIndex(context, PreferenceUtil.LOCALE_ES))
     }
 
     @Test
     fun laterRunsGoStraightHome() {
-        // Clearing the first-time flag first means no state dialog opens. The 1000 ms here plus
-        // the 2000 ms in reachHome let the splash move on.
+        // Clearing the first-time flag first means no state dialog opens, which startAgain checks.
+        // Its 1500 ms plus the 2000 ms in reachHome let the splash move on.
         PreferenceUtil.setPrefsFirstTime(context)
-        val splash = launch().get()
-        idle(1000)
-        reachHome(splash)
+        reachHome(startAgain())
     }
 }
